The IIS login check passes as soon as the inetsrv folder under ADMIN$ can be reached. On IIS 7 and later the server configuration lives one level down, in inetsrv\config, so a login can be reported as SUCCESS although that folder is out of reach, and the gap only shows up later. Let a request ask for the configuration folder to be verified too, by setting IS_IIS_CONFIG_CHECK to true. If either folder cannot be reached, the status must be ACCESS_DENIED. Requests without that key must behave as they do today.

The check today opens an SMBObject with the resolved credential, asks isFolderExists about one path, ADMIN$\system32\inetsrv, closes the object, and turns the boolean into SUCCESS or ACCESS_DENIED. That answers whether the account gets as far as the IIS program folder. It says nothing about the config folder beneath it, where IIS 7 and later keep applicationHost.config. That folder has its own permissions, and it can also be absent. A positive answer for the parent is therefore weaker than what somebody setting up IIS monitoring is likely to read into it.

I can't simply make the deeper folder mandatory. IIS 6 has inetsrv but keeps its metabase directly in it, with no config folder of this kind, so an unconditional check would start refusing hosts that pass now. The method already has a pattern for an optional step: IS_WMI_AUTHENTICATION is read with optBoolean, which yields false when the key is absent. A second boolean key, IS_IIS_CONFIG_CHECK, follows that convention and leaves existing requests alone. I also considered taking a folder path from the request, but a fixed location is all this need calls for, and a flag is easier for a client to get right.

With one or two folders to look at, the single isFolderExists call no longer fits well inline. I prefer to decide first which folders are required and then run them through one loop on one SMBObject. Opening a second object for the config folder would repeat the connection setup and the try/finally for no gain. Moving the loop into a private method also lets the finally that closes the object sit next to its creation, and the main method then reads as one question with two outcomes. Because SMB calls may throw, that method declares throws Exception, and its call stays inside the existing try.

The order matters a little. inetsrv is checked first and the loop stops at the first folder that is not there, so a host without IIS costs one lookup, as it does now. With the flag on, a host that has inetsrv costs two. The object is closed on every way out, including the early return and an exception from either lookup. If the lookup of the config folder throws instead of returning false, the existing catch turns that into ACCESS_DENIED, so both forms of failure give the caller the same status.

Take a host where inetsrv exists but inetsrv\config does not. With no IS_IIS_CONFIG_CHECK in the request, the present lines ask about inetsrv, get true and set SUCCESS; the new lines build a one-element array and do the same. With IS_IIS_CONFIG_CHECK set to true, the present lines ignore the key and still set SUCCESS, whereas the new lines get true for the first folder, false for the second, and set ACCESS_DENIED. If both folders exist, the flagged request ends in SUCCESS.

The method signature stays put, so WebServerConfigServlet, which passes its request object and response builder straight in, compiles unchanged. Whether the client's new key survives into that request object still has to be checked. The WMI step is still governed by its own flag and still follows the SMB status, so the two options can be combined. The header comment describes only the inetsrv folder, so it needs a sentence on the new key.

Tests should pin down four cases: no flag with only inetsrv present gives SUCCESS; the flag with only inetsrv gives ACCESS_DENIED; the flag with both folders gives SUCCESS; and an exception from the second lookup gives ACCESS_DENIED with the SMB object closed. A request carrying the key as false should match one without it. Since SMBObject is constructed inside the class, such tests probably need a real share or a mocking tool that can intercept construction.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the credentials in a request can reach a Windows host's ADMIN$\system32\inetsrv
  * folder over SMB, and sets the response status to SUCCESS or ACCESS_DENIED. When
+ * IS_IIS_CONFIG_CHECK is true, the config folder inside inetsrv has to be reachable as well. When
  * IS_WMI_AUTHENTICATION is true, it also passes the credential and response to CommonUtil's WMI
  * check. Any exception inside the try, whether from SMB or the WMI check, ends in ACCESS_DENIED.
  */
@@ -19,6 +20,11 @@
 
 public class VerifyIISLogin {
 
+    private static final String INETSRV_FOLDER = "ADMIN$\\system32\\inetsrv";
+    // IIS 7 and later keep applicationHost.config here. IIS 6 has no such folder, so it is only
+    // checked on request.
+    private static final String CONFIG_FOLDER = INETSRV_FOLDER + "\\config";
+
     public static void verfiyLogin(JSONObject reqJsonObject, ResponseBuilder response) throws JSONException {
         // The credential is built outside the try, so failures there propagate to the caller
         // instead of setting ACCESS_DENIED.
@@ -32,17 +38,11 @@
         String deviceName = credential.getMachineName();
         // optBoolean returns false when the key is absent.
         boolean is_wmi_enable = reqJsonObject.optBoolean("IS_WMI_AUTHENTICATION");
+        String[] folders = getFoldersToVerify(reqJsonObject);
 
         try {
 
-            SMBObject smbObject = new SMBObject(credential);
-            boolean isDriveExists;
-            try {
-                isDriveExists = smbObject.isFolderExists("ADMIN$\\system32\\inetsrv");
-            } finally {
-                smbObject.close();
-            }
-            if (isDriveExists) {
+            if (areFoldersReachable(credential, folders)) {
                 response.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
             } else {
                 response.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED));
@@ -56,4 +56,27 @@
             response.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED));
         }
     }
+
+    // Returns the folders that have to be reachable, in the order in which they are checked.
+    private static String[] getFoldersToVerify(JSONObject reqJsonObject) {
+        if (reqJsonObject.optBoolean("IS_IIS_CONFIG_CHECK")) {
+            return new String[] {INETSRV_FOLDER, CONFIG_FOLDER};
+        }
+        return new String[] {INETSRV_FOLDER};
+    }
+
+    // Checks all folders over one SMBObject and stops at the first one that is not there.
+    private static boolean areFoldersReachable(HostCredential credential, String[] folders) throws Exception {
+        SMBObject smbObject = new SMBObject(credential);
+        try {
+            for (String folder : folders) {
+                if (!smbObject.isFolderExists(folder)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            smbObject.close();
+        }
+    }
 }
